Every info entry on the product detail state carries a type, but the state accepts any type in any place. A fixed costs section can hold the variable costs info, and the meter and grid operator infos can be swapped, without anything failing. The customer would then probably open an explanation that belongs to another section.

Building the state, or a section of it, with an info of the wrong type should fail immediately with an `IllegalArgumentException` that names the place, the expected type and the type received. Correct combinations and absent infos must keep working as they do now.

`Info` pairs an optional `productType` with an `infoType`, and the same `Info?` type is used wherever the product detail state offers an explanation. `VariableCosts` and `FixedCosts` each have an `info`, `Meter` has `meterInfo` and `gridOperatorInfo`, and the outer class has an `info` of its own. None of these declarations says which `InfoType` belongs there, and nothing checks it, so any of the five constants is accepted in any of the five places.

The names show that this freedom is not intended. `VARIABLE_COSTS`, `FIXED_COSTS`, `METER` and `GRID_OPERATOR` each match one place exactly. `END_DATE` is the only constant left, and the outer `info` is the only place left, so I pair those two by elimination. That pairing is the one I am least sure of, and the code that builds the outer state still has to be checked against it.

The mistake is easy to make. `meterInfo` and `gridOperatorInfo` sit next to each other in `Meter` with the same type, so swapping two positional arguments compiles. The two cost sections also take an `Info?` as their last parameter, so a mapping copied from one to the other compiles with the old constant still in it. The bottom sheet code works with `InfoType`, so a wrong constant most likely shows as a wrong explanation, far from the line that caused it.

Take a `FixedCosts` built with `Info(null, InfoType.VARIABLE_COSTS)`. Under the present lines the object is created and simply carries the wrong type along. Under the new lines construction throws an `IllegalArgumentException` with the message "Info of fixedCosts must have type FIXED_COSTS, but has VARIABLE_COSTS". The same `Info` inside `VariableCosts` is accepted before and after, and `productType` plays no part in the check.

I put each check in an `init` block of the class that owns the place. An `init` block runs for every construction, including the one behind the generated `copy`, so a correct section cannot be copied into a wrong one. A check in the mapping code would cover only that one path. The comparison itself lives in one file-private extension, `requireType`, because five hand-written `require` calls with five messages would drift apart.

A separate info class for each place would let the compiler catch the mistake. However, the constructors and properties are used by other code with the shared `Info` type, and click handling takes `InfoType` as it is, so that would change signatures well beyond this state. Silently replacing a wrong type with the expected one is also possible in principle, but it would hide the mapping mistake, and the properties are plain constructor values that cannot be adjusted on the way in. Throwing keeps every signature as it is.

All five places are nullable, and null means that there is no explanation to offer. `requireType` therefore has a nullable receiver and returns at once for null, so a `Meter` with both infos null is built as today. If both infos in a `Meter` are swapped, the first check fails and the message names `meterInfo`; the second mix-up is not reported separately, which is enough to find the line. I leave the cost lists alone, because an empty list says nothing about the info type.

The cost of this choice is that a wrong mapping now stops the state from being built, where it used to produce a screen with a misleading explanation. I accept that because the types are most likely constants chosen in mapping code, so a mistake would appear the first time that path runs. The variable costs mapping already uses `VARIABLE_COSTS`, so it satisfies the new rule. The other mappings probably use the matching constants as well, and I would confirm each of them before relying on this. I also document the pairing on `InfoType`, so that whoever adds a constant knows it needs a place.

Tests should build each of the five places with its matching type and with null, and expect success. For each place they should also pass one wrong type and expect an `IllegalArgumentException` whose message contains the place, the expected type and the received type. A swapped `Meter` deserves its own case, and so does calling `copy` on a valid `FixedCosts` with a `VARIABLE_COSTS` info, because that pins the check to construction in general.

@@ -25,6 +25,10 @@
     val meter: Meter?,
     val notification: InlineMessageDefinition<VoidEvent>? = null,
 ) {
+    init {
+        info.requireType(Info.InfoType.END_DATE, "info")
+    }
+
     data class PriceCap(
         val title: AttributedText,
         val amount: Costs,
@@ -35,13 +39,21 @@
         val title: AttributedText,
         val costs: List<Costs>,
         val info: Info?,
-    )
+    ) {
+        init {
+            info.requireType(Info.InfoType.VARIABLE_COSTS, "variableCosts")
+        }
+    }
 
     data class FixedCosts(
         val title: AttributedText,
         val costs: List<Costs>,
         val info: Info?,
-    )
+    ) {
+        init {
+            info.requireType(Info.InfoType.FIXED_COSTS, "fixedCosts")
+        }
+    }
 
     /**
      * One cost row is held as three strings: label, value and its denotation.
@@ -60,12 +72,23 @@
         val gridOperator: String?,
         val meterInfo: Info?,
         val gridOperatorInfo: Info?,
-    )
+    ) {
+        init {
+            meterInfo.requireType(Info.InfoType.METER, "meterInfo")
+            gridOperatorInfo.requireType(Info.InfoType.GRID_OPERATOR, "gridOperatorInfo")
+        }
+    }
 
     data class Info(
         val productType: ProductTypeEnum?,
         val infoType: InfoType,
     ) {
+        /**
+         * Each type belongs to exactly one place in the state and is rejected everywhere else:
+         * [END_DATE] to the product itself, [VARIABLE_COSTS] and [FIXED_COSTS] to their cost
+         * sections, [METER] and [GRID_OPERATOR] to the two infos of the meter section.
+         * A new type needs a place of its own that checks for it.
+         */
         enum class InfoType {
             END_DATE,
             VARIABLE_COSTS,
@@ -75,3 +98,16 @@
         }
     }
 }
+
+/**
+ * Checks that an info, if there is one, has the type that belongs to the given place.
+ */
+private fun ProductDetailViewModelOutput.Info?.requireType(
+    expected: ProductDetailViewModelOutput.Info.InfoType,
+    place: String,
+) {
+    if (this == null) return
+    require(infoType == expected) {
+        "Info of $place must have type $expected, but has $infoType"
+    }
+}
